The bonus item audit screen sends an audit every time agree or noAgree is tapped, with no checks. A double tap, or a second tap while the first request is still running, sends the same audit twice, possibly once as agree and once as disagree. An item that is already complete also sends a new result: its remark field is read-only, but both buttons still work. The screen should ignore a second audit while one is still pending, allow a retry after a failure, and refuse to re-audit a completed item. The user should see a short message each time a tap is refused.

At the moment `agree` and `noAgree` are one-liners. If `mItems` is not null, each calls `mHelper.sendBonusItemsResult` with the item id, a state of 1 or 2, and `mRemark.get()`. Nothing else happens before the request goes out. The only reply handling is in `flush`. For the `BonusProjectAuditService` service, status 1 shows a toast, sets `RESULT_OK` and finishes the activity. Status -1 shows "打分失败". Every other status is ignored.

That leaves two gaps that follow from this screen's job. First, `initViews` already treats completed items as special: it calls `mBinding.editText.setEnabled(!mItems.isComplete())` so the remark cannot be edited. The audit buttons get no such treatment. Tapping agree on a completed item therefore sends a fresh audit to the server with the old opinion. The screen admits the item is settled and then lets the user overrule that. Second, there is no notion of a request in flight. The reply reaches `flush` some time later, and until then both buttons stay live. One agree tap followed by a quick noAgree tap sends state 1 and then state 2 for the same id. Which one the server keeps depends on ordering I cannot control from here.

I want both checks in one place, so I am moving the body of the two handlers into a private `submit(int state)` method. `agree` becomes `submit(1)` and `noAgree` becomes `submit(2)`. The existing rule that a missing item means no id and nothing to do comes first, as an early return, with the same comment. Next comes the completed check, which reuses `mItems.isComplete()`, the same call `initViews` uses for the remark. That keeps the two rules in step: if the remark is read-only, the result cannot be resent either. Last comes the in-flight check on a new `mSubmitting` field. The field is set to true just before `sendBonusItemsResult` is called. Setting it before the call rather than after matters if the helper ever reports back synchronously. In that case the failure branch still sees the flag set and clears it properly.

The flag is cleared only in the -1 branch of `flush`, so a failed audit can be retried with either button. The status 1 branch does not need to clear it because the activity finishes there. The existing comment in `flush` says statuses other than 1 and -1 are ignored, and that stays true. It does mean that if the helper ever reports a failure with some other status, the screen stays locked until it is reopened. I believe -1 is the failure code the helper uses, since it is the only one this screen reacts to, but that is worth confirming in `BonusItemsHelper`.

I considered disabling the buttons in `initViews` for completed items, the way the edit text is disabled. I don't know the ids of the buttons in the binding, and disabling alone would not cover the in-flight case, which also has to re-enable later. I also considered clearing the flag on any status other than 1. That risks unlocking the screen on an intermediate status, if the helper sends one while the request is still running. Guarding in the handler covers both cases with one field, and keeps the layout untouched.

Each refusal shows a toast in the same style as the existing messages. A completed item gets "该奖分项已审核", and a tap during a pending request gets "正在提交，请稍候". A silent ignore would look like a broken button, especially on the completed item, where the buttons look enabled.

Take a pending item with id 7, and suppose the user taps agree and then noAgree before any reply. Today that produces two calls, `sendBonusItemsResult(7, 1, remark)` and then `sendBonusItemsResult(7, 2, remark)`. With the new lines, the first call goes out and `mSubmitting` becomes true. The noAgree tap then shows "正在提交，请稍候" and sends nothing. If the reply is -1, the user sees "打分失败", the flag is cleared, and a later noAgree sends `(7, 2, remark)` normally. Now take a completed item. Today agree sends state 1 again. With the new lines it shows "该奖分项已审核" and sends nothing.

The header comment says the handlers send state 1 or 2 with the remark through `BonusItemsHelper`. I am extending it to say that a completed item or a pending request stops the send, so it does not overstate what the buttons do. The existing test calls `noAgree(null)` once on a pending item. That is a first tap on an item that is not complete, so it still reaches the helper exactly as before.

A test should check the following. A second `noAgree` before any reply sends nothing. A `flush` with status -1 makes the next tap send again. On an item whose `isComplete()` is true, neither `agree` nor `noAgree` reaches the helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a single bonus item passed in the "data" extra, with its photos, teacher list and an audit
  * remark field bound through mRemark. The agree and noAgree handlers send state 1 or 2 with the
- * remark through BonusItemsHelper, and flush handles that service's reply. On status 1 it reports
- * RESULT_OK and closes; on -1 it only shows a failure toast.
+ * remark through BonusItemsHelper, unless the item is already complete or an earlier audit is still
+ * waiting for its reply, and flush handles that service's reply. On status 1 it reports RESULT_OK
+ * and closes; on -1 it shows a failure toast and allows the audit to be sent again.
  */
 package com.bririzo.ecloundmome_te.view.ui.section.bonusItems;
 
@@ -28,6 +29,9 @@
     BonusItemsHelper mHelper;
 
     BindString mRemark;
+
+    /** True while an audit request is waiting for its reply, so repeated taps send nothing. */
+    boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +66,29 @@
     }
 
     public void agree(View mView) {
-        // Both buttons do nothing when no item was passed, since there is no id to audit.
-        if (mItems != null) mHelper.sendBonusItemsResult(mItems.getId(), 1, mRemark.get());
+        submit(1);
     }
 
     public void noAgree(View mView) {
-        if (mItems != null) mHelper.sendBonusItemsResult(mItems.getId(), 2, mRemark.get());
+        submit(2);
+    }
+
+    private void submit(int state) {
+        // Both buttons do nothing when no item was passed, since there is no id to audit.
+        if (mItems == null) return;
+        // A completed item has already been audited; like its read-only remark, its result must
+        // not be sent again.
+        if (mItems.isComplete()) {
+            showToast("该奖分项已审核");
+            return;
+        }
+        // Only one audit may be in flight; the reply clears the flag on failure or closes the page.
+        if (mSubmitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        mSubmitting = true;
+        mHelper.sendBonusItemsResult(mItems.getId(), state, mRemark.get());
     }
 
     @Override
@@ -80,7 +101,11 @@
                 // audit went through.
                 setResult(RESULT_OK);
                 finish();
-            }else if(status == -1) showToast("打分失败");
+            }else if(status == -1) {
+                // A failed audit may be retried with either button.
+                mSubmitting = false;
+                showToast("打分失败");
+            }
         }
     }
 }
